When the survey comes back with only one row, the topic screen shows that row in the table but leaves the tabs below it unfilled. No detail data is requested on opening, and nothing tells the user why; they have to guess that tapping the row loads it. A one-row survey is a legitimate answer, so the screen should open with that row's details loaded. Surveys with two or more rows must keep opening on the second row, as they do today, and a detail load that cannot be started must still not prevent the table from appearing.

When the survey rows have been collected, the screen starts a first detail load without waiting for a tap. It picks the scene by reading the row at index 1 of tableList and taking column 0 of that row. This quietly assumes that there are always at least two rows. With exactly one row there is no index 1, so the lookup throws, and the surrounding catch, which has an empty body, hides it. getNetworkInfo is never reached.

The result is a half-working screen. The code after the catch still runs, so the table is built and shows its single row, while the detail tabs get nothing. There is no message either, because the failure never leaves the catch. From the user's side this looks like a scene without details, although the details were simply never asked for.

Take a survey with one row whose scene name is "A". Under the present lines tableList has size 1, get(1) throws, and no detail request goes out. With the new lines the row is the smaller of 1 and size minus one, that is the smaller of 1 and 0, so row 0 is used and the request is made for "A". With two rows, "A" and "B", the smaller of 1 and 1 is 1, and the request is for "B", exactly as before. A longer survey of nine rows gives the smaller of 1 and 8, again the second row.

I considered switching the default to the first row for every survey, which would remove the special case altogether. That would change what everyone with a longer survey sees on opening. The second row looks like a deliberate choice, probably because the first one is some kind of summary, but I would have to ask to be sure. Keeping it as the preferred row and falling back only when it does not exist solves the problem without touching that choice. Giving the index a name also makes the preference explicit, where a bare 1 inside a lookup invites the same mistake again.

The other option is to retry inside the catch with row 0. I don't like it, because it would use an exception for a perfectly ordinary survey size, and the same catch also covers getNetworkInfo itself. A failure while starting the request for the second row would then be mistaken for a short table and trigger a second request for a different scene. Working out the row from the size keeps those two situations apart.

I keep a catch around getNetworkInfo, though. Today anything thrown while starting the request is swallowed and the table is still built afterwards, and removing that protection would be a separate behaviour change. What changes is that the row lookup moves out in front of it, so the catch no longer hides a wrong index. Its body gets a comment saying what it is there for, since an empty catch is how this gap stayed unnoticed.

The lookup needs at least one row: with none, size minus one is -1 and the call would throw. The place that uses it runs only for a response whose list is not empty, and each survey entry adds one row, so that condition holds there. I state it in the comment on the method so that nobody calls it with an empty list later. An empty survey therefore still opens with no detail request, which is right, as there is no scene to ask about. The description at the top of the file says the detail request is for the second row's scene, so it has to mention the one-row case too.

A test should pin down the chosen scene for one, two and several rows: the only row, the second row, and the second row again. It is also worth checking that an empty survey sends no detail request, and that the table is still built if starting the detail request throws. The generated binding class only takes the activity as its target, so a private method and a private constant make no difference to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic screen with a fixed-header table of survey rows above a three-tab pager of detail
  * fragments. Once the views exist, a survey request fills the table. A detail request for the
- * second row's scene name then fills whichever of the three fragments are attached, and tapping
- * any table row repeats the detail request for that row's scene. Both requests share the lazily
+ * second row's scene name, or the first row's when the survey has only one row, then fills
+ * whichever of the three fragments are attached, and tapping any table row repeats the detail
+ * request for that row's scene. Both requests share the lazily
  * created weak activity reference, the progress dialog and the in-flight flag. Detail results
  * reach the fragments by the fixed positions in which they were added to the adapter's list.
  */
@@ -54,6 +55,12 @@
      */
     private static final int TIMEOUT_MILSECONDS_RQINDEXGRID = 30 * 1000;
 
+    /**
+     * Zero-based table row whose scene is preferred for the first detail load: the second row. A
+     * shorter survey falls back to its last row, see getDefaultSceneName.
+     */
+    private static final int DEFAULT_DETAIL_ROW = 1;
+
     @BindView(R.id.boco_tl_netview_gx_rt)
     TabLayout bocoTlNetviewGxRt;
     @BindView(R.id.boco_vp_netview_gx_rt)
@@ -227,14 +234,14 @@
                                 tableList.add(tableData);
                             }
 
+                            // The response list is not empty here and every survey added one row,
+                            // so there is always a row to take the first scene from.
+                            String sceneName = getDefaultSceneName(tableList);
                             try {
-                                // The first detail load uses the second row (index 1); with fewer
-                                // than two rows get throws, the catch ignores it, and the
-                                // fragments stay unfilled.
-                                String sceneName = tableList.get(1).getDataList().get(0);
                                 getNetworkInfo(sceneName);
                             } catch (Exception e) {
-
+                                // A detail request that cannot be started must not keep the table
+                                // below from being built.
                             }
                         }
 
@@ -266,6 +273,17 @@
                         activity.infoToast(msg, Toast.LENGTH_SHORT, true);
                     }
                 }, false, null);
+    }
+
+    /**
+     * Returns the scene name used for the first detail load, before the user has tapped a row.
+     * This is the scene of the second row, or of the only row when the survey has just one. The
+     * given list must hold at least one row.
+     */
+    private String getDefaultSceneName(List<TableData> rows) {
+        int row = Math.min(DEFAULT_DETAIL_ROW, rows.size() - 1);
+        // Column 0 of every row is the scene name.
+        return rows.get(row).getDataList().get(0);
     }
 
     /**
